When the employee permission check fails, the console shows only a bare stack trace. Nothing says which part of the run was under way, SQL states and vendor codes are missing, and further database errors chained to the first are dropped. A missing JDBC driver yields just a class name, with no hint of the setting that selected it. The connection is also left open, whether the run fails or succeeds. Failures should be understandable from the console alone, and the connection should always be released. Checked failures must still be printed, not thrown, and the run must still end normally.

The run in testLogin goes through several distinct stages: open a connection, switch off auto-commit, read the permissions of employee 22, read the groups, and mark them. All five catch blocks do the same thing, a plain e.printStackTrace(). Whoever reads the console has to work out from line numbers which stage broke, and that only works with the matching source at hand. For a check whose whole output is console text, that is the weak spot.

The second gap is specific to databases. Throwable.printStackTrace prints the message and the causes, but it knows nothing of the SQL state, the vendor code or the exceptions reachable through getNextException. Those are often the useful part: the state tells a lost link from a refused login or a missing table, and a driver may put the more precise error second in the chain. Today they are simply lost.

The third gap is the connection itself. It is a local declared inside the try block, so no catch block can reach it, and there is no finally. A failure in setAutoCommit or in either read leaves it open with auto-commit already off or about to be. The class has a closeConnection method that accepts null and contains its own SQLException, so the means of releasing it already exist and only need to be used here.

For the stage, I want a local string that is updated just before each stage starts, and one private helper that prints it ahead of the trace. The alternative is to wrap each call in its own try block, but that would split a short linear method into five fragments and repeat the same five catches. A local variable keeps the method readable, and the catch blocks stay as they are apart from the call they make. I keep them separate rather than folding them together, because that is how the method is written and it avoids assuming a newer language level.

The helper takes a Throwable, prints the stage, then the full stack trace, and then walks the causes. For each cause that is an SQLException it prints state, vendor code and message, and follows getNextException to the end. Walking the causes matters because the workers probably wrap database errors in TransactException; checking only the outermost exception would miss exactly the failures during the reads. If TransactException does not keep its cause, the extra lines just do not appear and the stage and trace are still there.

Take a concrete case: setAutoCommit throws an SQLException with message "link down", state 08S01 and vendor code 0, which has a next exception "socket closed" with state 08003 and code 17. Under the present lines the console shows java.sql.SQLException: link down and its frames, and nothing about the second error. Under the new lines it first says "Failure while switching off auto-commit:", then shows the same trace, then "SQL state 08S01, vendor code 0: link down" and "SQL state 08003, vendor code 17: socket closed". After that the connection is closed.

The missing driver needs a little more than the stage. The private getConnection picks the class from the URL prefix, so with pos.db.url set to jdbc:h2:mem:pos and no H2 library present, the present output is a ClassNotFoundException whose message is only org.h2.Driver. That does not tell the reader that a setting led there. I catch it where the choice is made and throw a new ClassNotFoundException that names the driver, says it is not on the class path, and states how pos.db.url selects it, with the first exception kept as cause. The type stays the same, so the declared exceptions and the catch in testLogin still fit.

I do this in the private method and not in the public overload, because the overload receives a driver name from whoever calls it and cannot know that a property selected it. Its exceptions therefore remain what they are for anyone who calls it directly. For a refused connection I do not wrap the SQLException: the driver's own message is better than mine, and wrapping would make the helper print the same state twice. Instead, the text for the opening stage names the three properties pos.db.url, pos.db.user and pos.db.password, so the reader knows what to check.

I deliberately leave the values of those settings out of my own messages. A JDBC URL can carry credentials, and a console log is a poor place for them. The names of the properties are enough to find the wrong one.

The release goes into a finally block that calls closeConnection. The variable moves in front of the try block and starts as null, so a failure while opening reaches closeConnection with null, which is a no-op. Because that method catches its own SQLException, a failing close cannot hide the first failure. It now reports through the same helper, with its own stage text, which is why the helper's wording is "Failure while" and not a verdict on the whole check: a close can fail after everything else went well. The transaction is still pending at that point, since auto-commit is off. The two drivers this class chooses between roll it back on close, and the run should only read anyway.

Closing on success is a change somebody could notice. An in-memory H2 database disappears when its last connection closes unless it is told to stay, and until now the open connection would have kept it alive. The service that owns the data probably holds its own connection or uses a delayed close, but that is worth checking when the check runs against such a URL.

What must not change is how the run ends. The employee service test calls main with an empty array, so main has to keep returning normally after a checked failure, without a new checked exception and without ending the process. Unchecked exceptions are still not caught, so they propagate as before, only now the connection is closed on the way out. Nothing is printed in addition when no failure occurs.

A test should capture standard error and pin down three things. With pos.db.url pointing at an H2 URL that cannot be opened, main returns and the output names the opening stage together with an SQL state line. With a database that lacks the permission tables, the output names the read of employee 22's permissions, if the worker reports that as a checked failure. And closeConnection, given a connection whose close throws, prints the closing stage and does not throw.

@@ -3,8 +3,9 @@
  * connection with auto-commit off and reads the permission codes of employee 22 under a fixed
  * context. It then reads every permission group, marks the ones that employee holds, and prints
  * each result to standard error. The connection comes from the private getConnection, which picks
- * the driver from the URL and hands off to the public overload. Any checked failure is printed and
- * the run simply ends.
+ * the driver from the URL and hands off to the public overload. Any checked failure is printed
+ * together with the step that was under way and the details of the SQL errors behind it. The
+ * connection is closed in every case, and after a checked failure the run simply ends.
  */
 package net.ixvavel.pos.transactions.employees.test;
 
@@ -31,11 +32,17 @@
 	}
 	
 	public void testLogin() {
+		// Names the step under way, so that a failure report can tell how far the run got.
+		String step = "opening the database connection set by pos.db.url, pos.db.user and pos.db.password";
+		// Declared outside the try block so that it can be closed after a failure as well.
+		Connection connection = null;
 		try {
 			Cache cache = new PosCache();
 			PermissionsWorker pw = new PermissionsWorker();
-			Connection connection = getConnection();
+			connection = getConnection();
+			step = "switching off auto-commit";
 			connection.setAutoCommit(false);
+			step = "reading the permissions of employee 22";
 			// The result is a TreeMap, so the loop below prints the permissions in ascending key
 			// order.
 			TreeMap<String,JSPermission> permissions = pw.readPermissionCdsForEmployee(cache, connection, getPosContext(), 22);
@@ -44,7 +51,9 @@
 				JSPermission p = permissions.get(key);
 				System.err.println(p.getPermissionCd() + " " + p.getPermissionNm());
 			}
+			step = "reading the permission groups";
 			Vector<JSPermissionGroup> permissionGroups = pw.readPermissionGroups(cache, connection, getPosContext());
+			step = "marking the permissions of employee 22 in the permission groups";
 			// The vector returned by markAssignedRights replaces the original reference, so the
 			// check flags printed below follow employee 22's permissions.
 			permissionGroups = pw.markAssignedRights(permissionGroups, permissions);
@@ -56,15 +65,38 @@
 				System.err.println("-------------------------");
 			}
 		} catch (TransactException e) {
-			e.printStackTrace();
+			reportFailure(step, e);
 		} catch (InstantiationException e) {
-			e.printStackTrace();
+			reportFailure(step, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportFailure(step, e);
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			reportFailure(step, e);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportFailure(step, e);
+		} finally {
+			closeConnection(connection);
+		}
+	}
+	
+	/**
+	 * Prints the step that failed, followed by the stack trace. For every SQLException among the
+	 * failure and its causes, the SQL state and vendor code are printed as well, also for the
+	 * further exceptions chained to it, because the stack trace leaves all of these out.
+	 */
+	private void reportFailure(String step, Throwable failure) {
+		System.err.println("Failure while " + step + ":");
+		failure.printStackTrace();
+		// A worker may wrap the database error, so the causes are searched too.
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SQLException) {
+				SQLException sqlException = (SQLException) cause;
+				while (sqlException != null) {
+					System.err.println("SQL state " + sqlException.getSQLState() + ", vendor code "
+							+ sqlException.getErrorCode() + ": " + sqlException.getMessage());
+					sqlException = sqlException.getNextException();
+				}
+			}
 		}
 	}
 	
@@ -83,7 +115,8 @@
 	/**
 	 * Builds the SQL Server JDBC settings (the system properties pos.db.url, pos.db.user and
 	 * pos.db.password replace them, e.g. with the POS service's H2 database) and delegates to the
-	 * public overload with the driver class name, URL and credentials.
+	 * public overload with the driver class name, URL and credentials. If the driver class is
+	 * missing, the exception also tells how the driver was chosen.
 	 */
 	private Connection getConnection() throws InstantiationException, IllegalAccessException,
 	ClassNotFoundException, SQLException {
@@ -94,7 +127,14 @@
 		String user = System.getProperty("pos.db.user", "sa");
 		String pwd = System.getProperty("pos.db.password", "<db-password>");
 		Connection connection = null;
-		connection = getConnection(driver, url, user, pwd);
+		try {
+			connection = getConnection(driver, url, user, pwd);
+		} catch (ClassNotFoundException e) {
+			// The URL itself stays out of the message, as it may contain credentials.
+			throw new ClassNotFoundException("JDBC driver " + driver + " is not on the class path"
+					+ " (pos.db.url selects the H2 driver if it starts with jdbc:h2:,"
+					+ " otherwise the SQL Server driver)", e);
+		}
 		return connection;
 	}
 	
@@ -121,7 +161,7 @@
 			try {
 				connection.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
+				reportFailure("closing the database connection", e);
 			}
 		}
 	}
